The persistent-server test says the other device is refused before the BMW connects, but nothing in the test enforces that order. It starts the other car and then the BMW at once, and only checks at the very end that the refusal appears somewhere in the log. A server that handled the BMW first and dealt with the other device later would still pass. The test should prove the refusal happens before the first connection. It should also check that every session gives the car the server's UUID and that no extra credentials are delivered.

The second test builds a persistent server bound to the BMW's address and starts it. It then calls other.start() and, with no wait, enters the loop whose first step is car.start(). The comment above that code says the other car starts first "so the server sees it and refuses it before the car connects". That is only an intention. Both cars are started from the test thread within microseconds of each other. The server's threads are free to meet them in either order.

The only check on the refusal is the log.contains line after the loop. By then two full sessions have passed, each bounded by a ten-second poll, so the refusal is almost certainly in the log whenever it happened. Take one ordering: the server accepts the BMW, finishes round one, and only then sees the other device and logs the refusal. Under the present lines connections reaches 1 and then 2, the credentials match, the refusal line is in the log at the end, and the test passes. The behaviour the comment promises, refusing a stranger while still waiting for the expected car, is therefore not pinned at all.

The fix is to make the test thread wait, after other.start(), until the refusal line is actually in the log, and only then start the BMW. At that point connections must still be 0. That assertion is the real check of "before the car connects". The wait alone only settles the order of the test's own actions. The count settles what the server did. With the new lines, the ordering above fails in one of two ways. Either the refusal never arrives while the BMW is stopped, and the wait times out with the whole log in its message. Or the server had somehow counted a connection already, and assertEquals(0, connections.get()) fails.

Waiting on a log line needs a small poll loop, because the log is a synchronized list filled on the server's threads and there is no callback for a refusal. I considered a second latch, but the only hooks the constructor takes are the log, the end callback, the UUID, the Wi-Fi consumer and the listening callback, and none of them fires on a refusal. Adding one would change the server's constructor, which other code relies on. So I write a private helper, awaitLog. It checks log.contains every 10 ms against a System.nanoTime deadline of 10 seconds, the same bound the wifi.poll calls use. On timeout it calls fail with the missing line and the joined log, matching how the existing assertNotNull messages carry the log. That needs a static import of fail from org.junit.Assert, next to the other Assert imports. The deadline comparison subtracts rather than compares directly, so nanoTime wrap-around cannot cause trouble.

The refusal text is used twice now, once in the wait and once in the final contains check. I hold it in a local String refused so the two cannot drift apart. The final check stays as it is, only reading the local, so nothing is loosened.

While sharpening this test I also look at what each round proves. The first test checks that the UUID given to the server reaches the car. The persistent test creates its UUID inline in the constructor call, so it cannot check it. A persistent server that sent the UUID only on the first connection, or sent a fresh one on reconnect, would go unnoticed. I hoist the UUID into a local and assert, in each round after the credentials arrive, that car.deviceUuid() equals it. Asserting after the poll follows the first test, which makes the same check only once the credentials are in hand. So the UUID exchange is probably finished by then in every round, not just the first.

The queue also deserves a closing check. Each round takes exactly one entry with poll. If the server delivered credentials twice in round one, round two's poll would get the leftover entry from the first session. The ssid would still be "BMW 54321", since it is the same car, and the round would pass without proving that the second connection delivered anything. An exact count per round would need a timed wait for the absence of data, which makes the test slow. Instead, after the loop I assert that the queue is empty by comparing a copy of it to List.of(). That matches the style of the existing received() check. It catches a duplicate from the last round directly. It also catches earlier duplicates whenever the server adds more entries than rounds, which is the likely failure.

Everything else keeps its order and values. The server still starts before both cars, car.stop() still ends each round, and the ended count must still be 0. other.received() must still be empty. The class header comment claims only that the refusal happens and that the car is taken again. I update it to say the refusal comes before the car first connects and that the same UUID reaches the car in each session, so it matches what the test now checks. The loop comment is extended the same way.

One edge case: if a server implementation logs the refusal only once the BMW is already connected, the new wait will time out rather than pass. That is intended, because it is exactly what the comment ruled out.

@@ -3,14 +3,16 @@
  * started for one device address, the car connects, and the car's Wi-Fi settings reach the
  * server's consumer, which here is a queue, while the phone's UUID reaches the car. Callbacks run
  * on the server's threads, so results cross to the test thread through a queue, a latch and atomic
- * counters. The second test shows that a persistent server refuses another device and accepts the
- * same car again after each hang-up.
+ * counters. The second test shows that a persistent server refuses another device before the car
+ * first connects, accepts the same car again after each hang-up and hands it the same UUID in
+ * every session.
  */
 package com.lorlatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
@@ -65,28 +67,53 @@
         BlockingQueue<Iap2WifiConfiguration> wifi = new LinkedBlockingQueue<>();
         List<String> log = Collections.synchronizedList(new ArrayList<>());
         AtomicInteger connections = new AtomicInteger(), ended = new AtomicInteger();
+        UUID uuid = UUID.randomUUID();
+        String refused = "iAP2: подключение другого устройства (00:1B:DC:99:99:99) отклонено.";
         try (BmwIap2Car other = new BmwIap2Car(adapter, "BMW 99999", "00:1B:DC:99:99:99").ssid("BMW 99999");
              BmwIap2Car car = new BmwIap2Car(adapter, "BMW 12345", "00:1B:DC:12:34:56").ssid("BMW 54321");
-             Iap2PhoneServer server = new Iap2PhoneServer(log::add, ended::incrementAndGet, UUID.randomUUID(), wifi::add, () -> { })
+             Iap2PhoneServer server = new Iap2PhoneServer(log::add, ended::incrementAndGet, uuid, wifi::add, () -> { })
                      .persistent(connections::incrementAndGet)) {
-            // other starts first, so the server sees it and refuses it before the car connects.
+            // other starts first, and the car starts only once the server has logged refusing it.
+            // No connection may have been counted by then, so the refusal comes before the car's
+            // first connection rather than merely somewhere in the log.
             server.start(adapter, car.device.getAddress());
             other.start();
-            // Two rounds. Each car.start yields fresh credentials and raises the connection count
-            // to the round number. car.stop hangs up so the server can take the car again.
+            awaitLog(log, refused);
+            assertEquals(0, connections.get());
+            // Two rounds. Each car.start yields fresh credentials, hands the car the server's UUID
+            // and raises the connection count to the round number. car.stop hangs up so the
+            // server can take the car again.
             for (int session = 1; session <= 2; session++) {
                 car.start();
                 Iap2WifiConfiguration credentials = wifi.poll(10, TimeUnit.SECONDS);
                 assertNotNull(String.join("\n", log), credentials);
                 assertEquals("BMW 54321", credentials.ssid);
                 assertEquals(session, connections.get());
+                assertEquals(uuid, car.deviceUuid());
                 car.stop();
             }
-            assertTrue(log.contains("iAP2: подключение другого устройства (00:1B:DC:99:99:99) отклонено."));
+            assertTrue(log.contains(refused));
+            // Each round took exactly one set of credentials, so nothing may be left over that a
+            // later round could have mistaken for its own.
+            assertEquals(List.of(), new ArrayList<>(wifi));
             // The refused device got no data, and the server's end callback never ran, because the
             // persistent server kept serving.
             assertEquals(List.of(), other.received());
             assertEquals(0, ended.get());
         }
     }
+
+    /**
+     * Waits up to 10 s for the server to write line to its log. The log is filled on the server's
+     * threads, so the test thread checks it every 10 ms rather than once.
+     */
+    private static void awaitLog(List<String> log, String line) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!log.contains(line)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("No \"" + line + "\" in the server log:\n" + String.join("\n", log));
+            }
+            Thread.sleep(10);
+        }
+    }
 }
